The Dokit toggle on the settings page only remembers its position in a static field, so the choice is lost whenever the process restarts. The page then shows the toggle checked again, even if the user switched Dokit off, and nothing brings Dokit back in line with that choice. The gift switch does not have this problem because it is stored.

The Dokit choice should be kept across restarts. The toggle should show the last choice the user made. The first time the page opens in a new process, Dokit should be set to match that stored choice. If the user has never made a choice, the page should behave exactly as it does now.

Right now the page handles its two toggles differently. The gift toggle reads its state from ConfigManager.isGiftSwitchOn() and writes changes back with ConfigManager.setGiftSwitchOn, so it survives anything. The Dokit toggle reads and writes only the static dokitSwitchOn, which starts as true. The comment above that field describes the limit: the value survives rebuilding the view, but only inside the same process. Once the process dies, the class is loaded again, dokitSwitchOn is true again, and the toggle comes up checked no matter what the user chose last time.

So the real gap is that the Dokit choice has no backing store. The toggle has two jobs: show the user's choice and drive DokitManager. After a restart it can do neither job correctly, because the choice no longer exists anywhere.

Take a concrete case. The user opens the page, turns the Dokit toggle off, and later the process is killed. With the current code, onCheckedChanged set dokitSwitchOn to false and called DokitManager.disable() in the first process. In the new process dokitSwitchOn is true, so the toggle is checked, and nothing on this page calls DokitManager.enable() or disable() at all. With the new code, that turn-off also writes false to a small private preferences file. In the next process, the first time the page builds its content, that false is read back into dokitSwitchOn. The toggle then comes up unchecked, and DokitManager.disable() is called once so Dokit agrees with it.

I considered putting this in ConfigManager next to the gift switch. That class lives elsewhere and I would have to add a getter and setter to it for a setting that only this page and DokitManager care about. Plain SharedPreferences, reached through getContext(), need nothing beyond the platform and Context, which the file already imports. I only need to add the SharedPreferences import. The file name and key are new, so no existing stored value or server setting changes meaning.

I keep dokitSwitchOn as the in-process copy. It is package-visible and may be read elsewhere in the package, so its name and type stay. Because it defaults to true, it cannot tell "not loaded yet" apart from "on", so I add a private static dokitSwitchLoaded flag. The preferences are read only once per process. After that, the static field stays current because onCheckedChanged updates both the field and the stored value. This keeps page rebuilds cheap and keeps rebuilds behaving as they do today.

Applying the stored choice needs care. If nothing has been stored, as on a fresh install or before the user ever touched the toggle, I must not call DokitManager.enable() just because the page opened. Today's code never does that, and it would force Dokit on in processes where it was never started. So I check contains for the key and only apply the choice when one exists, with enable or disable matching the stored value. With no stored key, dokitSwitchOn stays true, the toggle is checked, and neither DokitManager.enable() nor disable() is called. That is exactly the current behaviour. The load runs before setChecked and before the listener is attached, so restoring the value does not trigger onCheckedChanged and cause a pointless write.

A hidden toggle is still loaded and applied. The existing comment already says a hidden toggle gets its state and listener and only its visibility changes. Applying a choice the user made earlier, while the switch was visible, is consistent with that. One remaining limit: Dokit is brought in line only when this page is first opened in a process. Applying the choice at app startup would have to happen wherever DokitManager is initialised, which is probably outside this class, so I leave it. In onCheckedChanged the order stays as it is. The field is recorded first, then the choice is saved, then Dokit is enabled or disabled. The comment there needs a small update to mention that saving happens too.

Other things stay as they are. The gift branch, the default branch, the title bar setup and closePage are untouched. The caller that shows the page with showView(DiscoveryView.class, new ViewParam()) still works without changes, because the constructors and onViewHidden keep their signatures. The comment on dokitSwitchOn needs rewording: it is now a cached copy of a stored value, not the only place the choice lives. The "starts true" note still holds as the default when nothing is stored.

A test should check four things. First, with empty preferences, opening the page leaves the toggle checked and makes no DokitManager.enable() or disable() call. Second, after toggling off, the preferences hold false for the key. Third, after clearing dokitSwitchLoaded and resetting dokitSwitchOn to true to simulate a new process, reopening the page shows the toggle unchecked and calls DokitManager.disable() exactly once. Fourth, a second rebuild in the same process does not read the preferences or call DokitManager.enable() or disable() again.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,11 +32,17 @@
         super(context, attrs);
     }
 
+    /** Private preferences holding the Dokit choice, which ConfigManager does not keep. */
+    private static final String PREFS_NAME = "user_discovery_settings";
+    private static final String KEY_DOKIT_SWITCH = "dokit_switch_on";
+
     /**
-     * Static, so the Dokit choice survives rebuilding the view within the process; it starts true,
-     * so the toggle is checked at first.
+     * In-process copy of the stored Dokit choice. Static, so rebuilding the view does not read the
+     * preferences again; it starts true, so the toggle is checked while nothing has been stored.
      */
     static boolean dokitSwitchOn = true;
+    /** Whether dokitSwitchOn has been read from the preferences in this process. */
+    private static boolean dokitSwitchLoaded = false;
     private GlobalTitleBar titleBar;
 
     @Override
@@ -57,12 +64,40 @@
         tb = (ToggleButton) findViewById(R.id.togglebtn_dokit_switch);
         // A hidden toggle still gets its state and listener; only its visibility changes.
         tb.setVisibility(DokitManager.isSwitchHidden() ? View.GONE : View.VISIBLE);
+        // Loaded before the listener is attached, so restoring the stored choice is not saved
+        // again through onCheckedChanged.
+        loadDokitSwitch();
         tb.setChecked(dokitSwitchOn);
         tb.setOnCheckedChangeListener(this);
     }
 
     private void closePage() {
         ((CyvoZoBaseActivity) getContext()).finish();
+    }
+
+    private SharedPreferences getDokitPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored Dokit choice once per process. Only a choice the user actually made is
+     * applied to DokitManager; with nothing stored the toggle keeps its default and Dokit is left
+     * as it is.
+     */
+    private void loadDokitSwitch() {
+        if (dokitSwitchLoaded) return;
+        dokitSwitchLoaded = true;
+
+        SharedPreferences prefs = getDokitPrefs();
+        if (!prefs.contains(KEY_DOKIT_SWITCH)) return;
+
+        dokitSwitchOn = prefs.getBoolean(KEY_DOKIT_SWITCH, dokitSwitchOn);
+        if (dokitSwitchOn) DokitManager.enable();
+        else DokitManager.disable();
+    }
+
+    private void saveDokitSwitch(boolean on) {
+        getDokitPrefs().edit().putBoolean(KEY_DOKIT_SWITCH, on).apply();
     }
 
     @Override
@@ -72,9 +107,10 @@
                 ConfigManager.setGiftSwitchOn(isChecked);
                 break;
             case R.id.togglebtn_dokit_switch:
-                // Recorded before enabling or disabling so that a rebuilt page shows the same
-                // state.
+                // Recorded and saved before enabling or disabling so that a rebuilt page, or the
+                // page in a later process, shows the same state.
                 dokitSwitchOn = isChecked;
+                saveDokitSwitch(isChecked);
                 if (isChecked) DokitManager.enable();
                 else DokitManager.disable();
                 break;
